The form column gives no hint of how long the typed text is or how long it may be, so a user learns of a length limit only after filling in the form. Callers that build the form should be able to state an optional maximum length and get a current/maximum counter under the text field, in the error color once exceeded. Typing stays unrestricted, and forms without a limit look as they do today.

The form column currently goes straight from the text field to a 12 dp spacer, so nothing between them tells the user how much has been typed. The constructor that accepts an explicit `kind` takes five untyped values, `lastState` and `kind`, and none of these is a length limit. A caller that knows of a limit therefore has no way to pass it on. The form already holds the text as `textState`, a `MutableState<String>`, so the only missing input is the limit itself.

I add a trailing `textLimit` parameter with a default of 0 to that constructor and keep the value in a property with a private setter. Kotlin calls that pass seven arguments still compile and get 0. The alternative is to pack the limit into one of the untyped slots, but the form casts its slots to specific types, so a shared slot would need a wrapper and would break existing callers. Assigning the property in the constructor body also leaves the delegation to `this(kind, first, ...)` unchanged, and objects built through the other constructors keep the initial 0.

With the text "Bob", the present form draws the field and then the spacer, whatever limit the caller has in mind. With `textLimit` 40, the new lines draw "3/40" in `onSurfaceVariant` between the two. A text of 41 characters gives "41/40" in the error color, while exactly 40 characters still uses the muted color, because the comparison is strictly greater than. With `textLimit` 0 or a negative value no counter is drawn, so the spacer still follows the field directly. The length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a hint, but a caller whose limit counts something else should know it.

The counter only informs. Cutting off input would mean changing how the field writes to `textState`, and silently dropping pasted text is worse than showing that it is too long. Whatever submits the form probably has to check the length itself. On the composition side, each branch opens its own replace group with a distinct key, and one `endReplaceGroup` closes either of them, so the group structure stays balanced whether or not a limit is set. Reading `textState.value` in this body means the counter recomposes as the user types. The comment that lists the parts of the form has to mention the counter, and the constructor's KDoc has to say which body reads the limit.

A test should compose the form with a limit of 40 and check for "0/40" with empty text and "3/40" with "Bob". It should also pin the color at 40 and 41 characters, because that boundary is the easiest part to get wrong. One more case should build the form with seven arguments and assert that no counter text appears.

@@ -96,7 +96,7 @@
     /**
      * Stores any kind, with the arguments placed in slot order: first through fifth, then
      * lastState. Callers must pass values of the types the chosen kind casts to, or invoke fails
-     * on the cast.
+     * on the cast. Only the form column reads textLimit; the other kinds ignore it.
      */
     constructor(
         first: Any?,
@@ -106,7 +106,14 @@
         fifth: Any?,
         lastState: MutableState<*>?,
         kind: Int,
-    ) : this(kind, first, second, third, fourth, fifth, lastState)
+        textLimit: Int = 0,
+    ) : this(kind, first, second, third, fourth, fifth, lastState) {
+        this.textLimit = textLimit
+    }
+
+    /** Length shown as the maximum in the form's counter; 0 or less draws no counter. */
+    var textLimit: Int = 0
+        private set
 
     /**
      * p1 must be the Composer and p2 the changed Int. For every kind but 0, the low two bits of p2
@@ -347,7 +354,8 @@
             }
             else -> {
                 // Every other kind draws a form column. It holds a full-width text field bound to
-                // textState, a 12 dp spacer, a dropdown box driven by expandedState, and an error
+                // textState, a length counter when textLimit is positive, a 12 dp spacer, a
+                // dropdown box driven by expandedState, and an error
                 // line while errorState holds a message.
                 val textState = extra as MutableState<String>
                 val busyState = context as MutableState<*>
@@ -405,6 +413,24 @@
                         SettingsScreens.fieldLabel, SettingsScreens.fieldPlaceholder, null, null, null,
                         null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257328,
                     )
+                    // Example: with textLimit 40, "Bob" draws "3/40" in the muted color, and a text
+                    // of 41 characters draws "41/40" in the error color. The counter only informs;
+                    // it never shortens the text.
+                    if (textLimit > 0) {
+                        composer.startReplaceGroup(1482206735)
+                        val length = textState.value.length
+                        val colors = composer.consume(LocalColorScheme)
+                        val counterColor = if (length > textLimit) colors.error else colors.onSurfaceVariant
+                        val counterStyle = composer.consume(LocalTextStyleKey.local).small
+                        TextComposables.text(
+                            "$length/$textLimit", modifier.padding(top = 4.dp),
+                            counterColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle,
+                            composer, 48, 0, 131064,
+                        )
+                    } else {
+                        composer.startReplaceGroup(1469517088)
+                    }
+                    composer.endReplaceGroup()
                     SpacerHelper.spacer(composer, modifier.height(12.dp))
                     val expanded = expandedState.value
                     var onExpandedChange = composer.rememberedValue()
